On the entry-history detail screen, workplace location text handles incomplete records poorly. An address with a missing part shows stray spaces, and a known train line is dropped entirely when no station is recorded. Show whatever parts exist, cleanly spaced, so applicants still get useful location information.

oboAddressCat always concatenates oboTdfkName, oboCityName and oboAddress with a space between each, whether or not a part has text. The access text has the opposite weakness: oboAccess stays empty unless oboEkiName is non-empty, so a record that only knows ensName loses that information. When the station is there but the line is not, the text starts with a space. All of this comes from fixed concatenation that assumes complete records.

I want both texts to be built from the parts that actually have content. Filtering a small list and calling joinToString covers every combination of missing parts with one rule, whereas a chain of if branches would need a case for each. Collapsing repeated spaces afterwards would be shorter, but it would also alter spaces inside an address. accessSuffix directly follows the station name today, so I keep it attached to the station and leave it off when only the line is shown.

For an address of "A", "" and "C", the present code gives "A", two spaces, then "C"; the new code gives "A C". Three empty parts give two spaces now and an empty string afterwards. For access, line "L" with an empty station gives an empty string now and "L" afterwards. An empty line with station "S" gives a space, "S" and the suffix now, and the same text without the leading space afterwards.

A whitespace-only station name passes the present isEmpty check and produces a suffix with no real station before it, so I test for blank instead. When both line and station have text, the result is still the line, a space, the station and the suffix, and a complete address also reads as before. Tests should pin those complete cases alongside each missing-part combination, including both access names being blank, which must still give an empty string. The comments describing the double space, the leading space and the station-only rule become false, so they need rewriting too.

@@ -238,19 +238,23 @@
             if (snapShotData.koyoFormFlg == "0") entryHistoryBaseData.cityName.trim() else snapShotData.oboCityName.trim()
         val oboAddress =
             if (snapShotData.koyoFormFlg == "0") entryHistoryBaseData.address.trim() else snapShotData.oboAddress.trim()
-        // The three parts are joined with single spaces even when some are empty. A missing city
-        // therefore leaves a double space.
-        val oboAddressCat = oboTdfkName + " " + oboCityName + " " + oboAddress
+        // Only the parts that have text are joined, so a missing city leaves no double space. Three
+        // empty parts give "".
+        val oboAddressCat = listOf(oboTdfkName, oboCityName, oboAddress)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
         var ensName =
             if (snapShotData.koyoFormFlg == "0") entryHistoryBaseData.ensName else snapShotData.oboEnsName
         val oboEkiName =
             if (snapShotData.koyoFormFlg == "0") entryHistoryBaseData.ekiName else snapShotData.oboEkiName
         val accessSuffix = StringUtils.getString(2131822272)
-        var oboAccess = ""
-        // Access text appears only when a station name exists. Line "L" and station "S" give "L S"
-        // plus the suffix, and an empty line name leaves a leading space.
-        if (!oboEkiName.isEmpty()) oboAccess =
-            ensName + " " + oboEkiName + accessSuffix
+        // The suffix belongs to the station name, so it is left out when there is no station.
+        val ekiText = if (oboEkiName.isBlank()) "" else oboEkiName + accessSuffix
+        // Line "L" and station "S" give "L S" plus the suffix. Line "L" alone gives "L", and a
+        // station alone has no leading space.
+        val oboAccess = listOf(ensName, ekiText)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
         val oboText =
             if (snapShotData.koyoFormFlg == "0") entryHistoryBaseData.kotuText else snapShotData.oboText
         // With koyoFormFlg "0" the contact text is empty. Otherwise it is snapShotData.oboTanto.
